Crash reports from this handler are rarely mailed. When the crash happens on the main thread, the mail is sent from that same thread. Android probably refuses network access there, so the handler ends in the failure path with exit status 2 and nothing is sent. If saving the log file on external storage fails, for example because storage permission is missing, the handler kills the process and never tries the mail. A mail server that never answers also keeps the dying app frozen with no limit. The report should reach the mailbox in these cases, with a bounded wait.

The handler does three things in a fixed order. It builds the report into a StringBuilder, stores and logs it, and then saves it to a folder on external storage, all inside one try block. After that block it constructs the mail sender and calls sendMail directly on whatever thread is running uncaughtException. One catch covers building the report and creating the folders and file. It logs the error, kills the process and returns, so mailing is skipped. A second catch around the mail logs the failure and calls System.exit(2).

Two separate weaknesses follow from this. The first is the shared catch. Building the report and saving it are different things, but a failure in either one now cancels the mail. Once the Log.d call has run, errorReport is complete and GlobalClass.MainThreadHataMeji holds it. A later failure while preparing the folder or the file tells us nothing about the report itself. It only means the disk copy is lost. Storage is the part most likely to fail: missing permission, unmounted storage, or a folder path that cannot be created. Today such a failure also throws away the only other way to deliver the report.

The second weakness is the thread. These handlers are installed through Thread.setDefaultUncaughtExceptionHandler from every activity, so any thread can end up here, and most often it is the main thread. Android's strict mode normally rejects network calls on the main thread. GMailSender probably does its SMTP work synchronously inside sendMail. If so, a main-thread crash leads straight to an exception from sendMail, then the Log.e, then exit(2), and the mail never goes out. If the network call is allowed but the server stalls, nothing limits how long the crashing thread waits, and the app stays frozen on screen.

My plan follows those two causes. The try block is split right after the report is logged. The first part keeps its catch exactly as it is: log, kill, return. Without a report there is nothing to mail. The second part covers the folder and file work, and its catch now only logs. Execution then falls through to the mail. The comment there has to say this now, since the old one promised that the process dies without mailing. errorReport is assigned only in the first try, and that catch always returns. So the variable is definitely assigned when the later code reads it, and the compiler accepts the split without any extra initialisation.

For the mail I start a dedicated thread and have the crashing thread join it with a timeout, kept in a new constant of 15000 ms. I also looked at an ExecutorService with a Future and get(timeout). It would work, but it brings a pool into a method whose process is about to be killed, and it needs imports and shutdown handling for no real gain. A plain Thread with join(long) uses only java.lang and expresses exactly "wait up to this long". The thread is made a daemon and given a name, so that it cannot hold the VM open if the exit path is taken while it is still running.

The worker stores its outcome in a one-element array, because an anonymous Runnable can only capture final locals. The report text is copied into a final String for the same reason. Reading the array after join is safe: when join returns and the thread is no longer alive, everything the worker wrote is visible to the joining thread. If the thread is still alive, I do not read the array at all and treat the attempt as a timeout.

The worker catches Throwable, not just Exception, and there is a concrete reason for that. The default uncaught handler is this class. If an Error such as a missing-class error escaped the worker, it would enter uncaughtException again. The handler would build a second report and start another mail thread while the first crash is still being handled. Catching everything in the worker and passing it back to the crashing thread keeps the single exit path.

Back on the crashing thread, the existing catch(Exception e2) with Log.e("SendMail", ...) and System.exit(2) stays the only failure path. To reach it I throw from inside the try. A still-running worker produces a new Exception whose message names the limit. A stored Exception is rethrown unchanged, so the log line looks the same as today when, say, authentication fails. A stored non-Exception throwable is wrapped in an Exception. InterruptedException from join is also an Exception, so it takes the same path.

The success path does not change. After a clean send the two toasts run on the crashing thread exactly as before, and the killProcess at the end of the method still runs. The toasts stay inside the try, so a toast failure still leads to exit(2), as it does today. I keep the sender credentials and the subject, body and addresses as they are. The only difference is that the body argument is now the captured String and not errorReport.toString().

Here are three examples. Take a main-thread crash on a device that has not granted storage access. Today the folder or file step throws, the shared catch logs it and kills the process, and no mail is sent. With the change the storage failure is logged, and the mail worker runs off the main thread. join returns well before 15000 ms, the toasts are queued and the process is killed. Now take a main-thread crash where storage works. Today the log file is written, and sendMail probably fails on the main thread and ends in exit(2). With the change the same file is written and the mail is delivered from the worker. Finally, take a server that accepts the connection and never replies. Today the handler blocks with no limit. With the change, after 15000 ms the log shows "Mail gönderimi 15000 ms içinde tamamlanmadı" under the SendMail tag, and the VM exits with status 2.

There are some edge cases. If the crash is on a background thread, the behaviour is the same as before apart from the extra hop to the worker, which costs little. If the crashing thread already has its interrupt flag set, join throws at once and the mail is abandoned. I accept that: such a thread is being shut down on purpose, and the report is already in the log and probably on disk. A timeout of 15000 ms is long enough for a slow mobile SMTP handshake. It is also short enough that a frozen screen ends in a predictable way. The value is in a single constant in case it needs tuning.

The class comment at the top describes the old rule that a folder failure kills the process without mailing. I rewrite it to say that only a failed report build skips the mail, that saving is best effort, and that the mail goes through a worker thread with a bounded wait. The comment above the send is replaced for the same reason.

The existing test only checks that the object is an ExceptionHandler, and that still holds. A more useful test would pin three things. A storage failure must still lead to a mail attempt. A worker that never finishes must lead to the exit path after the limit, not to a hang. An Error thrown inside the worker must not re-enter the handler. The constructor and every call site stay exactly as they are, so the activities that install the handler need no change.

@@ -3,8 +3,9 @@
  * the app process. The report combines the stack trace, a registration text from the default
  * shared preferences, and session values from GlobalClass. It is kept in
  * GlobalClass.MainThreadHataMeji, logged, and appended to a log file on external storage. If
- * building the report or preparing its folder fails, the process is killed at once without
- * mailing.
+ * building the report fails, the process is killed at once without mailing. Saving to storage is
+ * best effort: when it fails the report is still mailed. The mail is sent on a worker thread so
+ * that a crash on the main thread can still send it, and the wait for it is bounded.
  */
 package com.torbedex.OtoRoutemss.genel;
 
@@ -32,6 +33,11 @@
      * tags the log entry.
      */
     private final Activity myContext;   // sınıf hata aldığında mesajı verebilmek için
+
+    /**
+     * Longest time the crashing thread waits for the mail worker before giving up on the mail.
+     */
+    private static final long MAIL_BEKLEME_SURESI_MS = 15000;
 
     public ExceptionHandler(Activity context)
     {
@@ -74,6 +80,18 @@
             GlobalClass.MainThreadHataMeji = errorReport.toString();
 
             Log.d("hata sınıfı :" + myContext.toString(), errorReport.toString());
+        }
+        catch(Exception e)
+        {
+            // Reached when building the report throws. The process is killed without trying to
+            // send mail, since there is nothing to send.
+            Log.d("hata",e.toString());
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+
+        try
+        {
 
             File mainfolder = null;
             // API 30 and up uses the public Documents directory; lower levels use the external
@@ -125,20 +143,49 @@
         }
         catch(Exception e)
         {
-            // Reached when building the report or creating the folders or file throws. The process
-            // is killed without trying to send mail.
+            // Reached when creating the folders or the file throws, for example without storage
+            // permission. Saving is best effort, so the mail below is still attempted.
             Log.d("hata",e.toString());
-            android.os.Process.killProcess(android.os.Process.myPid());
-            return;
         }
 
         try
         {
-            // If sending throws, the error is logged and the VM exits with status 2. Otherwise the
-            // toasts are shown and the process is killed below.
-            GMailSender sender = new GMailSender("errorreports", "YOUR_MAIL_PASSWORD");
+            // The mail is sent on a worker thread: the crashing thread is often the main thread,
+            // where network access is refused, and a connection that hangs must not keep the dying
+            // process waiting forever. If sending fails, or does not finish within
+            // MAIL_BEKLEME_SURESI_MS, the error is logged and the VM exits with status 2.
+            // Otherwise the toasts are shown and the process is killed below.
+            final String raporMetni = errorReport.toString();
+            final Throwable[] gonderimHatasi = new Throwable[1];
+            Thread gonderici = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        GMailSender sender = new GMailSender("errorreports", "YOUR_MAIL_PASSWORD");
 
-            sender.sendMail("Kritik Hata",errorReport.toString(),"errorreports@mail.example","errorreports@mail.example");
+                        sender.sendMail("Kritik Hata",raporMetni,"errorreports@mail.example","errorreports@mail.example");
+                    }
+                    catch(Throwable t)
+                    {
+                        // Everything is kept here: a throwable escaping this thread would come
+                        // back to this same handler as a new crash.
+                        gonderimHatasi[0] = t;
+                    }
+                }
+            }, "HataRaporuGonderici");
+            gonderici.setDaemon(true);
+            gonderici.start();
+            gonderici.join(MAIL_BEKLEME_SURESI_MS);
+
+            if (gonderici.isAlive())
+                throw new Exception("Mail gönderimi " + MAIL_BEKLEME_SURESI_MS + " ms içinde tamamlanmadı");
+            if (gonderimHatasi[0] instanceof Exception)
+                throw (Exception) gonderimHatasi[0];
+            if (gonderimHatasi[0] != null)
+                throw new Exception(gonderimHatasi[0]);
             OrtakFonksiyonlar.ToastMesaj(myContext.getApplicationContext(),"Hata Gerçekleşti. Log dosyası Acme Tarafına iletildi!");
             OrtakFonksiyonlar.ToastMesaj(myContext.getApplicationContext(),"Hata Gerçekleşti. Log dosyası Acme Tarafına iletildi!");
         }
